The comic "more" menu always offers share, vote and donate, and the only thing a caller can give it is the comic under the "comic" argument. Some places that open this menu have no use for voting or donating, yet the user still sees those entries, and a tap dismisses the menu and opens a vote or donate dialog, or the login screen. Callers need a way to open the menu with vote and/or donate left out, while share and close stay. Existing callers that pass only the comic must keep seeing every entry.

Today the fragment reads one argument in onCreate, the serialized comic under the key "comic", and onViewCreated unconditionally wires tv_share, tv_vote, tv_donate and iv_close to onClick. Nothing in the arguments or the view setup can change which entries appear, so the menu always looks the same no matter who opens it. There is also no factory method here, so every caller has to know the "comic" key and build the Bundle by hand.

The gap is about configuration, not behaviour. The vote and donate branches in onClick already do something sensible once tapped. What is missing is a way for the caller to say "do not offer these here". The natural place for that is the arguments Bundle, because it survives recreation along with the comic. A setter called after construction would be lost when the system rebuilds the dialog.

I add two boolean arguments, "showVote" and "showDonate", and read them in onCreate next to the comic with args.getBoolean(key, true). The default of true matters: a caller that sets only "comic" gets getBoolean returning true for both, so that caller sees exactly today's menu. When getArguments() returns null, the existing null check skips all reads, and the field initialisers (mShowVote = true, mShowDonate = true) keep both entries visible. That matches today, where a missing Bundle also leaves mComic null and the menu complete.

In onViewCreated I keep the same findViewById calls and listener wiring, but I hold the vote and donate views in locals and set them to View.GONE only when the matching flag is false. I deliberately do not set View.VISIBLE when the flag is true. That way, in the default case, the views keep whatever visibility the layout gives them, and nothing changes for existing callers. GONE rather than INVISIBLE is the right choice for a menu, because the remaining entries close up instead of leaving a hole. Listeners stay attached even to hidden views. That is harmless, since a GONE view receives no taps, and it keeps the wiring uniform.

Share and close have no flags. Share is the entry the analytics event is built around, and close is the only entry that dismisses the menu without starting anything else. Making them optional would allow an empty or unclosable menu, which nobody needs.

I also add two static newInstance factories, mirroring the newInstance(comic, source) style the vote and donate dialogs already use in onClick. The one-argument form delegates to the three-argument form with true, true. The three-argument form puts the comic with putSerializable under the same "comic" key and puts both flags. That relies on ComicDetail being Serializable. It probably is, since onCreate casts getSerializable's result to it and the sibling dialogs are probably built the same way, but it still has to be checked. I pull the three keys into private constants and switch onCreate's existing read to the "comic" constant. The key's text stays "comic", so any caller that builds the Bundle by hand keeps working. The default public constructor still exists, so current construction paths are untouched.

An alternative the code suggests is to decide visibility inside the fragment from the comic itself, for example hiding donate for some kind of comic. I do not know which ComicDetail fields would drive that, and it would bake a policy into a menu that does not own it. Letting the caller decide keeps the fragment a plain presenter of actions.

Two examples. Under the current lines, a caller that passes a Bundle holding only "comic" gets all four views wired and visible, and tapping tv_vote while logged in opens the vote dialog with source "detailVote". Under the new lines the same Bundle gives mShowVote = true and mShowDonate = true, neither view is touched, and the tap behaves identically. Now take a caller that uses newInstance(comic, false, true). Today it cannot express that at all. With the change, tv_vote is GONE, tv_donate remains, and tapping tv_donate while logged out still dismisses the menu and starts LoginActivity as before.

The class comment at the top says taps on the four views go to onClick, and it describes only the "comic" argument. That stays true for wiring, but it should mention that vote and donate can now be hidden and that both show when the flags are absent, so I extend it. The comment on mComic remains accurate. The comments inside onClick are unaffected, because no branch changes.

A test should pin down four things. First, a fragment created with only the "comic" argument shows tv_vote and tv_donate. Second, newInstance(comic) yields the same result. Third, newInstance(comic, false, false) leaves tv_vote and tv_donate GONE while tv_share and iv_close stay visible. Fourth, the "comic" argument still round-trips through the factory, so the share analytics event still gets the title, author and label.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of actions for one comic, taken from the "comic" argument in onCreate, and sends
- * taps on the four views wired in onViewCreated to onClick. Every action first dismisses this
+ * taps on the four views wired in onViewCreated to onClick. The vote and donate entries can be left
+ * out through the "showVote" and "showDonate" arguments; both are shown when those arguments are
+ * absent, while share and close are always shown. Every action first dismisses this
  * dialog. Share also logs an analytics event with the comic's title, author and label text. Vote
  * and donate open their own dialogs for a logged-in user and otherwise start the login screen.
  */
@@ -30,11 +32,47 @@
  */
 public class ComicDetailMoreDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COMIC = "comic";
+    private static final String ARG_SHOW_VOTE = "showVote";
+    private static final String ARG_SHOW_DONATE = "showDonate";
+
     /**
      * Read from the "comic" argument; it stays null when no arguments were set, and then the share
      * analytics event is skipped.
      */
     private ComicDetail mComic;
+
+    /**
+     * Whether the vote entry is offered; read from the "showVote" argument and true when it is absent.
+     */
+    private boolean mShowVote = true;
+
+    /**
+     * Whether the donate entry is offered; read from the "showDonate" argument and true when it is
+     * absent.
+     */
+    private boolean mShowDonate = true;
+
+    /**
+     * Creates the menu for the given comic with every entry shown.
+     */
+    public static ComicDetailMoreDialogFragment newInstance(ComicDetail comic) {
+        return newInstance(comic, true, true);
+    }
+
+    /**
+     * Creates the menu for the given comic, offering the vote and donate entries only when the
+     * matching flag is true. Share and close are always shown.
+     */
+    public static ComicDetailMoreDialogFragment newInstance(ComicDetail comic, boolean showVote, boolean showDonate) {
+        ComicDetailMoreDialogFragment fragment = new ComicDetailMoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMIC, comic);
+        args.putBoolean(ARG_SHOW_VOTE, showVote);
+        args.putBoolean(ARG_SHOW_DONATE, showDonate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void shareComic() {
         ShareHelper.shareComic(getActivity(), mComic);
@@ -100,7 +138,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mComic = (ComicDetail) args.getSerializable("comic");
+            mComic = (ComicDetail) args.getSerializable(ARG_COMIC);
+            mShowVote = args.getBoolean(ARG_SHOW_VOTE, true);
+            mShowDonate = args.getBoolean(ARG_SHOW_DONATE, true);
         }
     }
 
@@ -114,8 +154,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
-        view.findViewById(R.id.tv_vote).setOnClickListener(this);
-        view.findViewById(R.id.tv_donate).setOnClickListener(this);
+        View vote = view.findViewById(R.id.tv_vote);
+        vote.setOnClickListener(this);
+        if (!mShowVote) {
+            vote.setVisibility(View.GONE);
+        }
+        View donate = view.findViewById(R.id.tv_donate);
+        donate.setOnClickListener(this);
+        if (!mShowDonate) {
+            donate.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 }
